When a page image fails to download, the comic data source only passes the index to the listener's onError and then forgets it. A reader screen that wants to offer "try again" after a network drop has to keep its own list of failed pages and keep that list correct as later downloads succeed.

The data source should know which images are currently failed, let the caller ask for them, and be able to request just those again in page order, telling the caller how many it requested. Existing listener callbacks and existing ways of starting downloads must keep working as today.

Today the two lambdas given to Downloader do nothing except forward the index: a finished image calls listener.onDownload(index) and a failed one calls listener.onError(index). No state changes in the data source, so once onError returns, nothing here records that the page is missing. The pieces for a second attempt do exist, because downloadRequest still holds the URL and the target file for every index. What is missing is the knowledge of which indices need that attempt.

A caller can work around this, but awkwardly. It can collect indices in onError, remove them in onDownload, and pass the rest to enqueueImageDownloads. Every listener would have to repeat that bookkeeping. Another route is to enqueue every index for which isRequestAlreadyCompleted is false, but that probably also picks up images that are still downloading or were never requested. Calling enqueueAllImageDownloads again submits the whole list. The program already lets the view module set a request timeout, so failures that deserve another attempt are an ordinary case.

I therefore keep the failed indices in the data source itself, in a sorted set called failedDownloads. The onError lambda adds the index and the onDownload lambda removes it, each before the listener is told. That order matters: a listener that reads failedImageIndices inside its callback already sees the current state. A sorted set also means that a retry goes in page order, whatever order the failures arrived in, and that an index which fails twice appears once.

An index should also leave the set as soon as it is requested again, whichever method requests it. Otherwise a caller that re-enqueues page 3 by hand and then asks for a retry would submit page 3 twice. The natural place for the removal is enqueueImageDownloads, just before downloader.enqueueDownload. Removing first means that a failure reported during the enqueue call is recorded and not wiped afterwards. To give both enqueue methods this behaviour, enqueueAllImageDownloads can delegate to enqueueImageDownloads with downloadRequest.indices. It still submits the same indices in the same ascending order with the same URL and file.

Take five loaded images where all are enqueued, index 3 fails first and index 1 fails next. Under the present lines the listener gets onError(3) and onError(1), and the ways to ask for the missing pages without outside bookkeeping are to enqueue indices 0 to 4 again or to enqueue those for which isRequestAlreadyCompleted is false. Under the new lines the listener gets the same two calls, failedImageIndices is [1, 3], and retryFailedImageDownloads enqueues 1 and then 3 and returns 2. If 1 now succeeds and 3 fails again, failedImageIndices is [3]. With no failures, the retry enqueues nothing and returns 0.

The callbacks probably arrive on a worker thread while the caller reads from another, so every access to the set takes a lock on it. failedImageIndices returns a copied list, which lets retryFailedImageDownloads iterate safely while enqueueImageDownloads removes entries from the set. The lock is never held while the listener or the downloader is called, so a listener that calls back into the data source cannot cause a deadlock through this lock. Two threads that retry at the same moment could still submit an index twice, which I accept for an action that a user triggers.

Two limits remain. I do not retry automatically, because without a network an immediate retry from onError could repeat forever, so the decision stays with the caller and the comment on the method says so. I also still have to check that Downloader accepts an index again after it has failed; it probably does, since enqueueImageDownloads already lets callers submit any index at any time. On release I clear the set after shutdown, since a released source has nothing left to retry, and the header comment should mention both the record and its clearing.

A test should pin down that failures 3 and 1 give [1, 3], that a retry submits exactly those and returns 2, that a later success removes an index, that enqueuing a failed index by hand also removes it, and that the listener still receives each callback once. It should also check that the list is already up to date inside onError, and that it is empty after release when no late callback arrives.

@@ -3,8 +3,9 @@
  * their downloads, and serves pages built from those files through an LRU memory cache. loadData
  * must run first: it fills imageFiles, imageSizes and downloadRequest at matching indices, which
  * the enqueue methods, getPageContentSize and getPage all read. Download progress and failures
- * reach the Listener through the Downloader callbacks. release empties the page cache and shuts
- * the downloader down.
+ * reach the Listener through the Downloader callbacks. The indices of failed downloads are also
+ * kept here, so that only those can be requested again. release empties the page cache, shuts the
+ * downloader down and clears the recorded failures.
  */
 package com.jalvinor.reader.comic.core
 
@@ -82,11 +83,23 @@
 
     private val downloadRequest = ArrayList<Pair<URL, File>>()
 
+    /**
+     * Indices whose latest download failed, in page order. Every access locks on the set itself.
+     */
+    private val failedDownloads = sortedSetOf<Int>()
+
+    // The set is updated before the listener is told, so a callback sees the current failures.
     private val downloader = Downloader(
         imageDownloadRequestTimeout,
         imageDownloadRequestUserAgent,
-        { index -> listener.onDownload(index) },
-        { index -> listener.onError(index) }
+        { index ->
+            synchronized(failedDownloads) { failedDownloads.remove(index) }
+            listener.onDownload(index)
+        },
+        { index ->
+            synchronized(failedDownloads) { failedDownloads.add(index) }
+            listener.onError(index)
+        }
     )
 
     private val imageFiles = ArrayList<File>()
@@ -132,9 +145,7 @@
      * Listener.onDownload and onError.
      */
     fun enqueueAllImageDownloads() {
-        downloadRequest.forEachIndexed { index, (requestUrl, imageFile) ->
-            downloader.enqueueDownload(index, requestUrl, imageFile)
-        }
+        enqueueImageDownloads(downloadRequest.indices)
     }
 
     fun enqueueImageDownloads(indices: Iterable<Int>) {
@@ -142,9 +153,28 @@
             // Indices outside the loaded range are skipped silently.
             if (index in downloadRequest.indices) {
                 val (requestUrl, imageFile) = downloadRequest[index]
+                // Removed first, so a failure reported during the enqueue call is not lost.
+                synchronized(failedDownloads) { failedDownloads.remove(index) }
                 downloader.enqueueDownload(index, requestUrl, imageFile)
             }
         }
+    }
+
+    /**
+     * A snapshot, in page order, of the images whose latest download failed and which have not
+     * been enqueued again since.
+     */
+    val failedImageIndices: List<Int>
+        get() = synchronized(failedDownloads) { failedDownloads.toList() }
+
+    /**
+     * Enqueues only the failed images again and returns how many there were. Calling this directly
+     * from Listener.onError can repeat without end while the network is down.
+     */
+    fun retryFailedImageDownloads(): Int {
+        val indices = failedImageIndices
+        enqueueImageDownloads(indices)
+        return indices.size
     }
 
     fun isRequestAlreadyCompleted(index: Int) = downloader.isRequestAlreadyCompleted(index)
@@ -163,6 +193,7 @@
     fun release() {
         pageCache?.evictAll()
         downloader.shutdown()
+        synchronized(failedDownloads) { failedDownloads.clear() }
     }
 
     // region PageContentProvider
